The config test spells out the full event-bus post for a farmland trample twice and wraps items in stacks three times to ask whether they are harvest tools. Its final check joins two conditions with &&, so a failure cannot say which half broke. The test should read as plain expectations and fail precisely.

Today configDefaultsThenEditedFileDecideToolsAndTrampling repeats two long expressions. Asking whether trampling is prevented means writing NeoForge.EVENT_BUS.post(new FarmlandTrampleEvent(null)).isCanceled(), once before the file is rewritten and once after the re-init. Asking whether an item counts as a tool means writing Harvesting.isHarvestTool(new ItemStack(...)), three times. The sequence the test is about is defaults, edited file, cached values, re-init, new values. That sequence is buried under that plumbing.

The last line is also weaker than it looks. It folds "the stick is now a tool" and "the iron hoe no longer is" into one assertTrue with &&. If either half is wrong, the report shows the same bare failure.

I want two small static helpers next to field, click and age, which already hide the same kind of setup for the other tests. One posts the trample event and returns whether it was cancelled. The other takes an Item and asks Harvesting whether a fresh stack of it is a harvest tool. I am not folding both into one general assertion helper. The other helpers return values and leave the asserting to the test body, and I want to keep that style.

With the helpers, the config test reads as follows. The first trample is cancelled under the defaults. The file mentions #minecraft:hoes. After the file is rewritten, the iron hoe is still a tool because nothing is re-read yet. Once init runs again, the trample is not cancelled, the stick is a tool and the iron hoe is not. The last two become separate assertTrue and assertFalse calls, so each check now stands on its own.

The existing comments about the cached defaults and the missing preventTrampling still describe the lines beneath them, so they stay. The helpers pass null as the event's entity, exactly as the inline calls did. No import changes: Item already comes from net.minecraft.world.item.*, and FarmlandTrampleEvent and Harvesting remain in use.

@@ -61,16 +61,17 @@
     void configDefaultsThenEditedFileDecideToolsAndTrampling() throws Exception {
         // This first get() writes the default file, which the next lines read, and the defaults
         // prevent trampling.
-        assertTrue(NeoForge.EVENT_BUS.post(new FarmlandTrampleEvent(null)).isCanceled());
+        assertTrue(trampleCancelled());
         Path file = config.resolve("better_farming_plus.json");
         assertTrue(Files.readString(file).contains("\"#minecraft:hoes\""));
         Files.writeString(file, "{harvest: {tools: ['minecraft:stick']}}");
         // The file is not re-read until init, so the cached defaults still apply here.
-        assertTrue(Harvesting.isHarvestTool(new ItemStack(Items.IRON_HOE)));
+        assertTrue(isTool(Items.IRON_HOE));
         FarmingConfig.init(() -> config);
         // After the re-init, the missing preventTrampling reads as false.
-        assertFalse(NeoForge.EVENT_BUS.post(new FarmlandTrampleEvent(null)).isCanceled());
-        assertTrue(Harvesting.isHarvestTool(new ItemStack(Items.STICK)) && !Harvesting.isHarvestTool(new ItemStack(Items.IRON_HOE)));
+        assertFalse(trampleCancelled());
+        assertTrue(isTool(Items.STICK));
+        assertFalse(isTool(Items.IRON_HOE));
     }
 
     @Test
@@ -183,4 +184,14 @@
         return player.serverLevel().getBlockState(new BlockPos(x, 0, -x)).getValue(CropBlock.AGE);
     }
 
+    static boolean trampleCancelled() {
+        // Posts a farmland trample with no entity and reports whether the mod cancelled it.
+        return NeoForge.EVENT_BUS.post(new FarmlandTrampleEvent(null)).isCanceled();
+    }
+
+    static boolean isTool(Item item) {
+        // Asks the current config whether a fresh stack of the item is a harvest tool.
+        return Harvesting.isHarvestTool(new ItemStack(item));
+    }
+
 }
